A submenu popup built from a NestedMenu ignores the anchor its caller passes unless flag bit 0x20 is set on the menu's item. The popup attaches to the presenter's overflow button or, failing that, its menu view. A caller that wants the submenu beside a particular view has no way to say so. Let callers ask, when constructing a submenu popup, for their own anchor to be kept. If they ask for that but pass no anchor, the presenter's views should still be used. Existing constructor calls must behave exactly as they do today.

The submenu constructor takes an anchor and hands it to the base constructor, then tests the item's flags. When bit 0x20 is clear, it picks the presenter's overflowButton, or menuView if the button is null, and that view replaces the anchor. So the anchor parameter only has a lasting effect for items that carry the bit. For every other item the caller's choice is dropped silently, and nothing in the signature hints at it.

As a default this is sensible. An item without the bit probably lives inside the overflow list, whose row is a poor thing to hang a popup from once that list closes. What is missing is a way for the caller to overrule it. A caller holding a stable view knows more than the flag does, yet today it would have to alter the item's flags to be heard. That is the wrong lever, because the bit describes the item and other code probably reads it too.

I want the choice made at construction, since that is where the anchor is settled. A setter used afterwards would have to undo a replacement that has already happened, and would raise the question of what it means once the popup is showing. A fifth boolean parameter on the submenu constructor is enough. The present four-argument signature stays and delegates with false, so current callers keep compiling and get the same decision. I am leaving the overflow constructor alone, because the discarded anchor is purely a submenu matter.

The decision now has three inputs: the flag bit, the caller's wish and whether there is an anchor at all. I prefer to put it in a small private static method, replacesAnchor, so that the order of precedence can be read in one place. The bit comes first: when it is set, the anchor is never replaced, whatever the caller says, which is the present rule. Only when it is clear does the new argument matter, and then the anchor is replaced if the caller did not ask to keep it or if the anchor is null.

The null case deserves its own rule. Asking to keep an anchor that was never supplied would leave the popup with nothing to attach to, although the presenter may have a perfectly good button. Falling back there is kinder than taking the request literally. I am not extending that fallback to items with the bit set: a null anchor with such an item is left as it is today, because changing it would alter results for existing calls.

Take an item with flags 0x04, a caller's view R and a presenter whose overflowButton is B. At present 0x04 & 0x20 is 0, which differs from 0x20, so R gives way to B. Under the new rule the four-argument call still yields B, while passing true as the fifth argument keeps R. If overflowButton is null, the first call yields menuView and the second still keeps R. With flags 0x24 the masked value is 0x20, so R is kept now and will be kept with either value of the argument.

The introductory comment speaks of both constructors, which stops being accurate with a third, so it needs rewording and a sentence on the anchor choice. The comment above the flag test also states that the bit alone decides, so the rule moves to the helper's description and only the choice of replacement view stays beside the branch. Dismissal depends on variant, and the longer submenu constructor still sets that to 0, so onDismiss needs nothing.

Tests should pin the resulting anchor for the bit clear and set, the request true and false, and the anchor present and null. The most valuable cases are the four-argument call with the bit clear, which guards compatibility, and a keep request with a null anchor, which must land on the presenter's button, or on menuView when there is no button. I still have to check that the base constructor stores the anchor it receives, though the flagged case probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Configures a popup helper tied to an OverflowPresenter in one of two modes, chosen by the
- * constructor: variant 1 wraps the presenter's MenuBuilder and variant 0 wraps a NestedMenu. Both
- * constructors pass the presenter's popupCallback to the popup content when that content exists.
+ * constructor: variant 1 wraps the presenter's MenuBuilder and variant 0 wraps a NestedMenu. In
+ * either mode the presenter's popupCallback is passed to the popup content when that content
+ * exists. A NestedMenu popup may swap the anchor it is given for one of the presenter's views; the
+ * caller can ask for the given anchor to be kept instead.
  * On dismissal, variant decides which popup field on the presenter is cleared, and the base
  * dismissal then runs last.
  */
@@ -31,13 +33,26 @@
       }
    }
 
+   /**
+    * Builds a submenu popup with the default anchoring: unless flag bit 0x20 is set on the menu's
+    * item, the given anchor gives way to one of the presenter's views.
+    */
    public AnchoredPopup(final OverflowPresenter owner, final Context context, final NestedMenu menu, final View anchor) {
+      this(owner, context, menu, anchor, false);
+   }
+
+   /**
+    * Builds a submenu popup and lets the caller decide about the anchor.
+    *
+    * @param keepAnchor true to stay on the given anchor whatever the item's flags say. If that
+    *     anchor is null, the default anchoring applies.
+    */
+   public AnchoredPopup(final OverflowPresenter owner, final Context context, final NestedMenu menu, final View anchor, final boolean keepAnchor) {
       super(2130968608, menu, context, anchor, false);
       this.variant = 0;
       this.owner = owner;
-      // The anchor is replaced only when flag bit 0x20 is clear: it becomes the presenter's
-      // overflowButton, or its menuView if that is null.
-      if ((menu.item.flags & 0x20) != 0x20) {
+      // A replaced anchor becomes the presenter's overflowButton, or its menuView if that is null.
+      if (replacesAnchor(menu, anchor, keepAnchor)) {
          View view = owner.overflowButton;
          if (view == null) {
             view = owner.menuView;
@@ -52,6 +67,19 @@
       if (content != null) {
          content.setObserver(observer);
       }
+   }
+
+   /**
+    * Tells whether a submenu popup gives up its anchor for one of the presenter's views. An item
+    * with flag bit 0x20 set never does. For any other item, keepAnchor prevents it as long as there
+    * is an anchor to keep.
+    */
+   private static boolean replacesAnchor(final NestedMenu menu, final View anchor, final boolean keepAnchor) {
+      if ((menu.item.flags & 0x20) == 0x20) {
+         return false;
+      }
+
+      return !keepAnchor || anchor == null;
    }
 
    @Override
